The response parser only recognises the Last-Modified header when its name is spelled exactly that way. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a response with `last-modified` is handled as if the header were missing, and the resulting `RemoteDataInfo` is built without the value the server sent. The header should be found whatever the case of its name. Where the usual spelling has a value, that value must still be used. An entry without a value should count as absent and not hide another spelling that has one.

The parser reads the header with `responseHeaders["Last-Modified"]`, and `responseHeaders` is a plain `Map<String, String?>`. Unless the map passed in happens to compare keys without regard to case, that lookup is an exact string comparison. HTTP defines header names as case-insensitive, and HTTP/2 requires them in lower case on the wire, so `last-modified` is a fully valid way for this header to arrive. Whether the name reaches this method in its usual capitalised form depends on the connection and on whatever copies its headers into the map. The parser should not rely on that.

The failure is silent, because `infoParser` accepts a `String?` and null is a legitimate input for a response without the header. A miss caused by spelling is therefore indistinguishable from a real absence. The wrong info then goes into `RemoteDataApiClient.Result`, and the same `remoteDataInfo` is attached to every payload. The value probably feeds later conditional requests, so losing it would probably mean downloading data that has not changed. That use still has to be checked, but the info is wrong either way.

Take a map holding `last-modified` with the value `Tue, 02 Jan 2024 10:00:00 GMT`. The present lookup asks for `Last-Modified`, finds no such key and passes null to `infoParser`. With the new lookup the exact key also misses, but the scan then compares names with `ignoreCase = true`, matches the lower-case key and passes the date string on. If the map holds the same value under `Last-Modified`, both versions pass that string, and the new one returns it before any scan starts.

I put the lookup in a small private function, `findHeader`, which tries the exact name first and goes through the entries only if that gives no value. Trying the exact name first is about more than speed. If a map somehow contains both `Last-Modified` and `last-modified` with different values, today's result is the value under the first spelling, and that should not start to depend on iteration order. If neither key has the usual spelling, the first matching entry with a value wins, which is as good a rule as any for such an odd response.

The simplest alternative is to try `Last-Modified` and then `last-modified` as two literal keys. That covers the HTTP/2 case but still misses `LAST-MODIFIED` or `Last-modified`, so the same bug would remain in a narrower form. Another option is to copy all the headers into a map with a case-insensitive order. Such a copy collapses entries that differ only in case, and the last one copied would replace the others, so keeping the usual spelling in front would need extra handling. A scan for the one header that matters is shorter and leaves the input map alone.

The values are nullable, so an entry can exist with a null value. Today, a null under `Last-Modified` gives `infoParser` null, and it still does if no other spelling has a value. The difference appears when the map holds a null under `Last-Modified` and a date under `last-modified`: the present code passes null, whereas the new code passes the date. I think that is right, because an entry without a value tells the parser nothing and should not hide one that has it. The scan skips null values for the same reason.

A response that really has no such header behaves as before. The scan finds nothing, `findHeader` returns null, and `infoParser` receives null, so the existing comment above that call remains true. The value itself is passed through untouched: I do not trim it or parse it, since interpreting it is the job of `infoParser`. The constructor and the signature of `parseResponse` also stay the same, so code that creates or calls the parser needs no change.

The opening comment of the file describes the Last-Modified header without saying how its name is matched, so I extend it, and the class documentation states the rule as well. A short comment on `infoParser` says what the function receives, because null now has a slightly wider meaning: no spelling of the header carries a value. The header name becomes a private constant, which keeps the call site short.

Tests should capture the argument given to `infoParser` and compare it with the expected string. The useful cases are the usual spelling, all lower case, all upper case, and no header at all. Two more should fix the precedence: both spellings present with different values, where `Last-Modified` wins, and a null under `Last-Modified` beside a date under `last-modified`, where the date wins. One of them should also check that the payloads carry the info built from the lower-case header.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP response into a RemoteDataApiClient.Result. The Last-Modified header goes through
- * the injected infoParser to build a single RemoteDataInfo. Each entry in the body's payloads
+ * Turns an HTTP response into a RemoteDataApiClient.Result. The Last-Modified header, whose name is
+ * matched without regard to case, goes through the injected infoParser to build a single
+ * RemoteDataInfo. Each entry in the body's payloads
  * array becomes a RemoteDataPayload that carries that same info. A malformed entry stops the whole
  * parse with a JsonException, so no partial result is returned.
  */
@@ -19,8 +20,12 @@
 
 /**
  * Remote data response parser.
+ *
+ * The Last-Modified header is found whatever the case of its name, because HTTP header names are
+ * case-insensitive. A header entry without a value counts as absent.
  */
 class RemoteDataResponseParser(
+    // Receives the Last-Modified value unchanged, or null if no spelling of the header has a value.
     private val infoParser: (String?) -> RemoteDataInfo,
     // Captured by the parser but not read.
     client: RemoteDataApiClient,
@@ -36,7 +41,7 @@
             return null
         }
 
-        val lastModified = responseHeaders["Last-Modified"]
+        val lastModified = findHeader(responseHeaders, LAST_MODIFIED_HEADER)
         // The header may be absent, so infoParser receives null in that case.
         val remoteDataInfo = infoParser(lastModified)
 
@@ -71,4 +76,31 @@
 
         return RemoteDataApiClient.Result(remoteDataInfo, payloads.toSet())
     }
+
+    /**
+     * Returns the value of the header called [name], or null if no entry has a value for it.
+     *
+     * HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so the key in
+     * [headers] may differ from [name] in case.
+     */
+    private fun findHeader(headers: Map<String, String?>, name: String): String? {
+        // The exact spelling takes precedence if the map holds several spellings of the name.
+        val exactMatch = headers[name]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        for ((key, value) in headers) {
+            // An entry without a value must not hide another spelling that has one.
+            if (value != null && name.equals(key, ignoreCase = true)) {
+                return value
+            }
+        }
+
+        return null
+    }
+
+    private companion object {
+        const val LAST_MODIFIED_HEADER = "Last-Modified"
+    }
 }
